The services example runs every SDK path but checks none of them. It prints the HTTP results, the log file and the recorded reports, and it passes whatever they contain. If the file picks up the debug line, loses the info line, or if the extra appender receives the openid value unmasked, nothing fails. The same is true when a report never reaches the server. The comments already say what should happen to each log line and to the two reports. The run should fail when those promises break, so a regression shows up as a failing test.

The example is a Robolectric test whose one test method, run, drives the SDK against a local ReportServer and prints what comes back. For logging, it installs an extra LogAppender that only prints each content it receives. It then logs a debug, an info and a warn line and calls SdkLogger.reset. After that it polls up to 100 times at 20 ms for the dated log file to hold "warn:" and prints every line of the file. For reporting, it sends one event through EventTracker and one through EventDispatcher, then prints two results of server.takeReport(5000). Nothing in this flow is asserted. The only way the test fails is an exception.

The comments state what is meant to happen. The debug line is "debug: logcat only". The info line is "info: logcat and file". The warn comment says "openid=123 goes masked to the extra appender". The report comment says two reports were sent, so two are taken. These are exactly the behaviours a reader of the example is supposed to learn, and they are what would quietly change if the SDK's level filtering, masking or report path regressed. Today such a regression only changes the printed text, and nobody reads that text in an automated run.

So the change turns those stated outcomes into checks, and keeps all the printing as it is. I use JUnit's assertTrue, assertFalse and assertNotNull. JUnit is already on the classpath through the Test and RunWith imports, so nothing new is pulled in, and the failure messages say which promise broke.

For the log file, I keep the existing read, but into a List first, so the lines are read once and serve both the print loop and the checks. I join them with "\n" and require three things: the text contains "info: logcat and file", it contains "warn:", and it does not contain "debug: logcat only". The warn check looks redundant after the poll, which waits for "warn:". But the poll gives up silently after about two seconds, and the file may exist without the line. Today that case prints the file and carries on. Now it fails with the file's name in the message.

The extra appender needs more care, because its writeLog only prints. I give it a list to keep each content in. The file can lag behind the calls, as the polling comment says, so the appender may well be fed from a logging thread too. For that reason the list is a Collections.synchronizedList. Walking it happens inside a synchronized block in a small helper, anyContains, which reports whether any kept content holds a given part. Null contents are skipped so the helper cannot throw on them. The list is a final local captured by the anonymous class, which matches how the file already builds the appender inline.

I use the same bounded wait for the appender as for the file: at most 100 rounds of 20 ms until some content holds "warn:". Then I assert that one does. The masking claim I check without guessing the masked form. Whatever the SDK replaces the value with, the literal "openid=123" must not reach the appender, so I assert that no kept content contains it. I deliberately leave the debug and info lines out of the appender checks. The comments do not say whether the extra appender gets them, and the existing comment even presents that as something the example shows rather than fixes. Asserting either way would pin down behaviour nobody has promised.

One risk is the order of reset and delivery. reset runs right after the three calls, and if it dropped the appender before an asynchronous delivery, the warn check would fail. The warn comment says the line does go to the extra appender, and the file poll already relies on the writing finishing after reset, so I expect the same of the appender. This is probably how the logger behaves, but it is worth confirming when the test first runs.

For the reports, I keep the loop of two takes with 5000 as the wait, but hold each result in a local so it is printed once and then checked. Its type stays Object, because the file only ever concatenates it into a string, and Object accepts whatever takeReport returns. takeReport probably returns null when nothing is recorded within the wait. With the new code, a null fails with "report 1 of 2 did not arrive" or "report 2 of 2 did not arrive". If it throws instead, the behaviour is unchanged, since the exception already fails the test.

I leave the HTTP requests alone. Their comments describe what to look at, such as the space encoding and the null parameter, but they state no expected status or body. Asserting one would mean inventing the ReportServer's echo format.

Two examples show the effect. Suppose the SDK starts writing debug lines to the file, so the file holds "debug: logcat only", "info: logcat and file" and the masked warn line. Today the run prints three lines and passes. With the change, the text contains "debug: logcat only", and assertFalse fails with "debug line written to" followed by the file name. Second, suppose masking stops working and the appender receives "warn: openid=123 goes masked to the extra appender" verbatim. Today that prints as "extra appender got: warn: openid=123 …" and passes. Now anyContains(appended, "openid=123") is true, and the run fails with "extra appender got openid=123 unmasked".

Around the code, the header comment describes the example as only reading back and printing, so I extend it to name what now fails the run. I also widen the appender comment to say the contents are kept and why the list is synchronized, and the report comment to say what a null means. The util imports gain ArrayList, Collections and List, and the static JUnit imports sit before the existing shadowOf import. A test of the change itself would be the two regressions above, each turning the run red. The unchanged SDK should keep it green. Apart from the new failure messages, nothing the example prints changes, and the server is still stopped in finally.

@@ -3,11 +3,16 @@
  * test. The context is handed to AppContextHolder and the server's base URL is stored in the SDK's
  * shared preferences before any request, so the config ConfigProvider builds points at that
  * server. Requests go to the server's /echo path. Log lines are read back from the dated file
- * under the files dir, and the two reports are taken from what the server recorded. The server is
- * stopped in finally, even when a step throws.
+ * under the files dir, and the two reports are taken from what the server recorded. Beyond
+ * printing, the run fails when the file lacks the info or warn line or holds the debug line, when
+ * the extra appender gets no warn line or gets openid=123 unmasked, or when a report does not
+ * arrive. The server is stopped in finally, even when a step throws.
  */
 package openhttp;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,7 +21,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -74,11 +82,14 @@
             print("postWithFiles", http.postWithFiles(url, params, files));
 
             // The extra appender prints each content it receives, showing which lines reach it and
-            // in what form.
+            // in what form. It also keeps them for the checks below; the list is synchronized since
+            // the appender may be called from another thread.
+            final List<String> appended = Collections.synchronizedList(new ArrayList<String>());
             SdkLogger.getInstance().setAppender(new LogAppender() {
                 @Override
                 protected void writeLog(int level, Thread thread, long time, String tag, String content, Throwable t) {
                     System.out.println("extra appender got: " + content);
+                    appended.add(content);
                 }
             });
             SdkLogger.debug("Example", "debug: logcat only");
@@ -96,20 +107,51 @@
                 Thread.sleep(20);
             }
             System.out.println("log file " + log.getName() + ":");
-            for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
+            List<String> logLines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            for (String line : logLines) {
                 System.out.println("  " + line);
             }
+            // As the lines above say, debug goes to logcat only while info and warn also go to
+            // the file, so the info and warn lines are in it and the debug line is not.
+            String logText = String.join("\n", logLines);
+            assertTrue("info line missing from " + log.getName(), logText.contains("info: logcat and file"));
+            assertTrue("warn line missing from " + log.getName(), logText.contains("warn:"));
+            assertFalse("debug line written to " + log.getName(), logText.contains("debug: logcat only"));
+            // The extra appender can lag like the file, so it gets the same bounded wait for the
+            // warn line. Whatever form the masking takes, the openid value must not reach it as
+            // written.
+            for (int i = 0; i < 100 && !anyContains(appended, "warn:"); i++) {
+                Thread.sleep(20);
+            }
+            assertTrue("extra appender got no warn line", anyContains(appended, "warn:"));
+            assertFalse("extra appender got openid=123 unmasked", anyContains(appended, "openid=123"));
 
             EventTracker.getInstance().reportEvent("tpl1", "https://example.invalid/page", "group", "category", "action", "label");
             EventDispatcher.getInstance().report("1101_H5", android.os.SystemClock.elapsedRealtime(), 10L, 20L, 0, "detail", true);
             // Two reports were sent just above, so two are taken, each with 5000 passed as its
-            // wait.
+            // wait. takeReport is expected to give null when nothing arrives within that wait; a
+            // null fails the run.
             for (int i = 0; i < 2; i++) {
-                System.out.println("server recorded report: " + server.takeReport(5000));
+                Object report = server.takeReport(5000);
+                System.out.println("server recorded report: " + report);
+                assertNotNull("report " + (i + 1) + " of 2 did not arrive", report);
             }
         } finally {
             server.stop();
         }
+    }
+
+    // Tells whether any of the contents holds the given part. The list is locked while it is
+    // walked, since the appender may add to it from another thread.
+    private static boolean anyContains(List<String> contents, String part) {
+        synchronized (contents) {
+            for (String content : contents) {
+                if (content != null && content.contains(part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void print(String what, HttpResponse response) {
